The three ownership checks for mall goods, for an owned back pack item, a renewal and a shop purchase, each repeat the same missing-set handling, and the two back pack checks each build their slash-joined key in their own way. Give the missing-set rule and the back pack key format one definition each, so they cannot drift apart. Every check must keep its signature and its answers.

Three methods here answer the same kind of question: does a stored string set hold a given key. isGoodsOwned and isRenewGoods both fetch the set from MallPrefs.getBackPackGoods, and isShopGoodsBought fetches its own from MallPrefs.getShopMallGoods. Each then repeats the same expression, a null test followed by contains. The two back pack checks also assemble their key separately, one through String.valueOf calls and a local variable, the other by inline concatenation. The results agree in shape, two decimal numbers around a slash, but nothing in the code says that this is one format, so someone adjusting one check could easily miss the other.

I want two small private helpers. One takes a set and a key and holds the rule that a missing set contains nothing. The other takes two numbers, joins them with the slash and asks the first helper about the back pack set. The shop check uses only the first, because its key is a single number with no slash. I considered a single helper for the back pack alone, but that would leave the null rule written twice, once there and once in the shop check. Falling back to an empty set at each call would just move the repetition around.

The number parameters have to be long, since the bought time is a long while code and kind are ints. Widening an int to long does not change its decimal text, negative values included, so the keys stay identical. The real hazard is order. The owned check puts code first and bought time second, whereas the renewal check puts kind first and code second, even though isRenewGoods declares code before kind. The compiler cannot catch a swap between two numbers, so I pass them deliberately in key order and describe both pairings in the comment on the helper.

Take code 5 bought at 1200. Today isGoodsOwned builds "5/1200" and returns true only if the back pack set holds it; with the helper the same string reaches the same contains call. For isRenewGoods with code 7 and kind 2, the key is "2/7" both before and after, and never "7/2". Shop flag 42 still looks for "42". If either getter returns null, all the checks that read it still give false.

The public signatures stay put, so the price fragment, which calls isRenewGoods, and the back pack screen, which calls isShopGoodsBought, need no change. A test should pin each exact key, use different values for kind and code so that a swap fails, and cover a null set for both getters. The note about a missing set moves from the owned check to the helper that now decides it, so the comment sits beside the behaviour it describes.

@@ -52,11 +52,23 @@
   }
 
   public static boolean isGoodsOwned(long boughtTime, int code) {
-    Set<String> goodsString = MallPrefs.getBackPackGoods();
-    // The key is the decimal code and bought time joined by a slash, e.g. code 5 bought at 1200
-    // looks for "5/1200". A missing set gives false.
-    String goodsInfo = String.valueOf(code) + "/" + String.valueOf(boughtTime);
-    return goodsString != null && goodsString.contains(goodsInfo);
+    // The key is the code and then the bought time, e.g. code 5 bought at 1200 looks for "5/1200".
+    return isInBackPack(code, boughtTime);
+  }
+
+  /**
+   * A back pack key is two decimal numbers joined by a slash, given here in key order: code and
+   * bought time for an owned item, kind and code for a renewal.
+   */
+  private static boolean isInBackPack(long first, long second) {
+    return containsKey(MallPrefs.getBackPackGoods(), first + "/" + second);
+  }
+
+  /**
+   * A missing set holds nothing, so it gives false.
+   */
+  private static boolean containsKey(Set<String> keys, String key) {
+    return keys != null && keys.contains(key);
   }
 
   public static boolean isCarFileExists(LiveCarJoin carJoin) {
@@ -80,8 +92,7 @@
    * keeps one "kind/code" key per owned item.
    */
   public static boolean isRenewGoods(int code, int kind) {
-    Set<String> goodsString = MallPrefs.getBackPackGoods();
-    return goodsString != null && goodsString.contains(kind + "/" + code);
+    return isInBackPack(kind, code);
   }
 
   /**
@@ -92,8 +103,7 @@
   }
 
   public static boolean isShopGoodsBought(long shopGoodsFlag) {
-    Set<String> shopOwned = MallPrefs.getShopMallGoods();
     // The flag is compared as its decimal string, so flag 42 matches only a stored "42".
-    return shopOwned != null && shopOwned.contains(String.valueOf(shopGoodsFlag));
+    return containsKey(MallPrefs.getShopMallGoods(), String.valueOf(shopGoodsFlag));
   }
 }
